The push message list fails silently. When a refresh fails, both the list and the progress bar are hidden, so the user faces a blank screen and loses messages that were already loaded. A failure while loading further pages is detected, but nobody is told. A guest whose device has no stored id gets no request and no explanation either. Users should see a short, understandable message for each of these failures, shown once per failure, and a failed refresh should leave the messages already on the device readable. Successful loading should look as it does today.

The load-state listener already does half of the work of error handling. It builds an `error` value from the paging states and then calls `it.toString()` inside `error?.let`, where the resulting string is thrown away. The failure is therefore found and forgotten in the same callback. That is the first gap: the information exists, but nothing reaches the user.

The second gap is in what the `when` inspects. The comment states the order: source append, source prepend, combined append, combined prepend. Refresh is absent from that order, although a failed refresh is the most serious case, because it is the load that fills the screen. Giving `error` a visible use without adding refresh would announce failures of later pages and stay quiet about a failed first load.

The third gap is visibility. The list is visible only if `loadState.mediator?.refresh` is `LoadState.NotLoading`, and the progress bar only if it is `LoadState.Loading`. `LoadState.Error` satisfies neither comparison, so both views become `INVISIBLE`. The adapter may well hold rows that were loaded earlier, and hiding them turns a temporary network problem into an empty page. I want the list to be visible for `NotLoading` and for `Error`, with the progress bar rule left alone. With no mediator the comparisons still fail and the list stays hidden, exactly as now, so I only need to bring the comment in line with the extra comparison.

The fourth gap is in `search`. In the guest branch, `ssaid?.let` skips the whole launch when the id is null. By then `searchJob?.cancel()` has already stopped the previous collector, so the user gets neither new data nor a reason. If that collector is cancelled during a refresh, the progress bar can probably also stay on screen, because no further load state arrives to hide it. I prefer an explicit `if`/`else` on a local `guestId` here. The missing case then has a branch of its own, which hides the progress bar, shows the list with whatever the adapter holds, and says that guest messages are unavailable.

For the message itself I choose a `Toast`. It is part of the platform, needs no extra view in the layout, and fits a change that stays inside this fragment. A permanent error view with a retry button would be richer, but it would need layout work and another field in a binding that other code may use. The texts are English literals in the code, because I have no suitable string resource to point to. Moving them into resources for translation is a sensible follow-up, and it does not affect the logic.

A toast raises a problem that the unused string never had: repetition. The listener runs for each change of the combined state, and an error stays in that state until the load is retried. Without a guard, a failed append could be announced again whenever some other load state changes. I therefore keep the last announced `Throwable` in `reportedError` and compare by identity. Source and combined states that carry the same exception object then count as one failure, while a later attempt that fails with a new exception object is announced again.

The guard also has to be cleared. When no state holds an error, the listener passes null, `reportLoadError` stores it and returns without showing anything. The field belongs to the fragment, as the lazily created adapter does, and the adapter's comment says that it keeps its listeners until they are removed explicitly. If a new view attaches a listener while the adapter still holds an old error, that error is not announced a second time. That seems right to me, since the user has already been told about it.

The wording should help without flooding the user with internals. An `IOException` usually means a network problem, and its own message may contain host names, so I replace it with "connection problem". Other exceptions keep their `localizedMessage` if it is not blank, because a server status is useful when someone asks for support. If there is no such message, "unexpected error" is used. The first half of the text distinguishes a failed refresh from a failed page by checking whether the chosen error is one of the two refresh states. The text ends by suggesting a pull down, which probably runs `search` again with `forceRefresh` set.

Take a refresh that fails with an `UnknownHostException` while the adapter holds 20 rows and no append or prepend has failed. Under the present lines, the mediator state is `Error`, so the list and the progress bar are both `INVISIBLE`, `error` is null, and the screen is blank. Under the new lines, the list stays `VISIBLE` with its 20 rows, the progress bar is hidden, and the toast reads "Could not load messages (connection problem). Pull down to try again."

Now take an append that fails with an exception whose message is "HTTP 500", after a successful refresh. At present `error` is set, its string form is computed and discarded, and the user only notices that scrolling stops. Under the new lines, the toast reads "Could not load more messages (HTTP 500). Pull down to try again." The list is visible in both versions, because the mediator refresh is `NotLoading`.

The order of the checks matters when several loads fail together. I put source refresh and combined refresh ahead of the four existing checks, because a failed refresh explains more than a failed page, and one toast is enough. The relative order of the existing four stays as it is. A null `ssaid` is not a load error, so it bypasses `reportedError` and is announced on every call to `search`. That suits an action which the user repeats deliberately.

Tests should pin down the visible results. A mediator refresh in `Error` must leave the list visible and the progress bar hidden, while `Loading` must still hide the list. Two consecutive callbacks with the same exception object must produce one toast, and a new exception object must produce another. A guest search without a stored id must not request a page, and must show the unavailable message with the progress bar hidden. A run without errors must show no toast at all.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +35,7 @@
 import com.norlabex.mars.viewmodel.CrmRepositoryCallback
 import com.sandbox.smart.cn.R
 import app.databinding.ListRefreshBinding
+import java.io.IOException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -60,6 +62,12 @@
      */
     private val pushMessagesListAdapter by lazy { PushMessageAdapter() }
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The load failure the user was last told about, or null when no load is failing. It keeps one
+     * failure from being announced again on every load-state change.
+     */
+    private var reportedError: Throwable? = null
 
     // Device id kept in the app preferences, used for guest requests
     private val ssaid by lazy {
@@ -80,13 +88,18 @@
         if (SessionManager.getInstance().getLanguage() == "")
         {
             // With an empty language and no stored id, no new job is launched, and the adapter
-            // keeps whatever it last received.
-            ssaid?.let {
+            // keeps whatever it last received, so the user is told why nothing new appears.
+            val guestId = ssaid
+            if (guestId == null) {
+                reportMissingDeviceId()
+            }
+            else {
                 searchJob = lifecycleScope.launch {
-                    CrmRepository.getGuestPushMessageList(query, it , forceRefresh).collectLatest {
+                    CrmRepository.getGuestPushMessageList(query, guestId, forceRefresh)
+                        .collectLatest {
                             pushMessagesListAdapter.submitData(it)
                         }
-                    }
+                }
             }
         }
         else {
@@ -101,6 +114,40 @@
         binding!!.refreshLayout.isRefreshing = false
     }
 
+
+    /**
+     * Announces a failed load in a toast, once per failure. Passing null means that no load is
+     * failing any more, which only clears the remembered failure.
+     */
+    private fun reportLoadError(error: Throwable?, isRefresh: Boolean) {
+        if (error === reportedError) return
+        reportedError = error
+        if (error == null) return
+
+        val what = if (isRefresh) "Could not load messages" else "Could not load more messages"
+        val reason = when {
+            error is IOException -> "connection problem"
+            !error.localizedMessage.isNullOrBlank() -> error.localizedMessage
+            else -> "unexpected error"
+        }
+        Toast.makeText(
+            requireContext(), "$what ($reason). Pull down to try again.", Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Explains why a guest search sends no request. No load state follows in that case, so the
+     * progress bar is hidden and the list is shown here.
+     */
+    private fun reportMissingDeviceId() {
+        binding!!.progressBar.visibility = View.INVISIBLE
+        binding!!.recyclerView.visibility = View.VISIBLE
+        Toast.makeText(
+            requireContext(),
+            "Guest messages are unavailable: this device has no stored id.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,7 +219,8 @@
             )
         binding!!.recyclerView.adapter = pushMessagesListAdapter
 
-        // Visibility follows the mediator refresh state only. When there is no mediator, both
+        // Visibility follows the mediator refresh state only. A failed refresh keeps the list
+        // visible, so messages loaded earlier stay readable. When there is no mediator, all
         // comparisons fail, so the list and the progress bar are both hidden.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
 
@@ -182,13 +230,19 @@
 
 
                 binding!!.recyclerView.visibility =
-                    if (loadState.mediator?.refresh is LoadState.NotLoading) View.VISIBLE else View.INVISIBLE
+                    if (loadState.mediator?.refresh is LoadState.NotLoading ||
+                        loadState.mediator?.refresh is LoadState.Error
+                    ) View.VISIBLE else View.INVISIBLE
                 binding!!.progressBar.visibility =
                     if (loadState.mediator?.refresh is LoadState.Loading) View.VISIBLE else View.INVISIBLE
 
                 val error = when {
-                    // Picks the first error in the order source append, source prepend, combined
-                    // append, combined prepend.
+                    // Picks the first error in the order source refresh, combined refresh, source
+                    // append, source prepend, combined append, combined prepend.
+                    loadState.source.refresh is LoadState.Error ->
+                        loadState.source.refresh as LoadState.Error
+                    loadState.refresh is LoadState.Error ->
+                        loadState.refresh as LoadState.Error
                     loadState.source.append is LoadState.Error ->
                         loadState.source.append as LoadState.Error
                     loadState.source.prepend is LoadState.Error ->
@@ -200,9 +254,10 @@
 
                     else -> null
                 }
-                error?.let {
-                    it.toString()
-                }
+                reportLoadError(
+                    error?.error,
+                    error === loadState.source.refresh || error === loadState.refresh
+                )
 
             }
         loadStateListener = listener
